The event store config carries a per-row blob limit, but nothing in the config says how that limit is meant to be applied. Every caller that stores a large payload has to work out on its own whether it fits in one row, how many rows it needs, and how long each piece is. That arithmetic has awkward edges: exact multiples of the limit, empty payloads, very large sizes, and a limit of zero or less. The config should answer these questions itself, so every writer splits payloads the same way and bad inputs fail clearly instead of dividing by zero.

Right now the class only holds values. The five fields are public and final, the constructor copies them in, and equals, hashCode and toString work over the same five. The field `maxBlobByteSizePerRow` is described as the maximum blob bytes per row, and DEFAULT sets it to 81920. That is a limit, though, and a limit only matters where something enforces it. The config gives no help with that, so whoever writes payloads into rows has to redo the ceiling division, and has to decide on their own what happens with an empty payload or a limit of zero.

The need comes from the field's own meaning. The config is the single place that knows the per-row limit, so it is also the natural place to say how a payload of a given size maps onto rows. I want three answers. Does a payload fit in one row? How many rows does it need? How long is the chunk at a given row index? With those three, a writer can loop over the rows, and a reader can check that the stored chunks add up.

I thought about validating the limit in the constructor, since the javadoc already warns that the long parameters can be swapped without a compile error. That would change what the constructor accepts today. Someone who builds a config with a zero blob limit and never splits blobs would suddenly get an exception. So I leave the constructor alone. The check goes into a private `requireValidPayload` helper that each new method calls. It throws IllegalStateException when `maxBlobByteSizePerRow` is below one, because that is a bad config state rather than a bad argument. It throws IllegalArgumentException for a negative payload size. I will add a sentence to the constructor javadoc saying the limit is not checked there but the splitting methods reject it, so the comment stays true.

For the row count I avoid the usual `(n + d - 1) / d` form. It overflows when `payloadBytes` is near Long.MAX_VALUE. Instead I use `payloadBytes / perRow` plus one when the remainder is non-zero. With `perRow` held as a long this cannot overflow, and the result is a long because a huge payload divided by a small limit can exceed the int range. An empty payload needs zero rows. I think that is the honest answer: zero bytes need no blob storage. Whether an event with no payload still gets some other row is the caller's business, not something this config should guess.

The chunk length method first checks the index against the row count. It throws IndexOutOfBoundsException when the index is negative or not below the count, and the message includes both numbers. Doing this check first matters. Once the index is known to be below the count, `rowIndex * maxBlobByteSizePerRow` is below `payloadBytes`, so the multiplication cannot overflow and `payloadBytes - start` is positive. The result is the smaller of the limit and the remaining bytes. That fits in an int because the limit is an int, so the cast is safe. A zero-byte payload has no valid index at all, which matches a count of zero.

Here are examples with DEFAULT's 81920. Today, a payload of 81920 bytes gives no answer from the config. After the change it fits in a single row and needs exactly one row, and chunk 0 is 81920 long. A payload of 200000 bytes divides into 2 with remainder 36160, so it needs 3 rows. Chunks 0 and 1 are 81920 each, and chunk 2 is 200000 minus 163840, which is 36160. Asking for chunk 3 throws, as does asking for any chunk of a zero-byte payload. A payload of 81921 bytes does not fit in one row, needs 2 rows, and its second chunk is one byte long.

None of this touches the stored state. The fields, their order, DEFAULT, equals, hashCode and the toString text all stay as they are, so nothing that persists or compares configs behaves differently. The class header comment currently lists only the five limits and the value methods. I will extend it with one sentence saying the config also answers how a payload splits into blob rows, so a reader learns the class now does more than hold numbers.

Tests should pin down the boundaries more than the middle. Exact multiples of the limit must not get an extra row. One byte over a multiple must get exactly one more row. Zero must give zero rows and reject every index. A negative size must throw IllegalArgumentException. A config built with a zero or negative blob limit must throw IllegalStateException from every splitting method. Constructing that config must still succeed, so it is clear the constructor did not start rejecting anything. A large payload near Long.MAX_VALUE with a small limit should return a correct count without overflowing. Summing `blobChunkLength` over all indices should give back the payload size for a handful of sizes.

One more point about `fitsInSingleRow`. It compares with less-than-or-equal, so a payload exactly at the limit fits. That matches `blobRowCount` returning one for that size, and the two methods must never disagree. A zero-byte payload also counts as fitting, even though it needs zero rows. That is consistent: "fits in one row" means "needs at most one row", and the test should state this explicitly.

@@ -2,7 +2,8 @@
  * Holds five immutable limits for an event store: maximum storage bytes, rows per load batch,
  * milliseconds to wait for entering a critical section, maximum event age for cleanup, and maximum
  * blob bytes per row. DEFAULT supplies preset values, and equals, hashCode and toString all use
- * the same five fields, so equal configs hash alike.
+ * the same five fields, so equal configs hash alike. The config also answers how a payload of a
+ * given size splits into blob rows of at most maxBlobByteSizePerRow bytes each.
  */
 package app.eventstore;
 
@@ -25,7 +26,8 @@
 
     /**
      * Parameter order differs from field order; eventCleanUpAge is fourth, so swapping it with the
-     * first long still compiles.
+     * first long still compiles. maxBlobByteSizePerRow is not checked here; the row-splitting
+     * methods reject a value below one.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize,
                             int criticalSectionEnterTimeoutMs, long eventCleanUpAge,
@@ -35,6 +37,40 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns whether a payload of payloadBytes bytes fits in a single blob row, that is whether it
+     * needs at most one row.
+     */
+    public boolean fitsInSingleRow(long payloadBytes) {
+        requireValidPayload(payloadBytes);
+        return payloadBytes <= this.maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many blob rows a payload of payloadBytes bytes needs when it is cut into chunks
+     * of at most maxBlobByteSizePerRow bytes. An empty payload needs no rows.
+     */
+    public long blobRowCount(long payloadBytes) {
+        requireValidPayload(payloadBytes);
+        long perRow = this.maxBlobByteSizePerRow;
+        return payloadBytes / perRow + (payloadBytes % perRow == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the length of chunk rowIndex, counting from zero, of a payload of payloadBytes
+     * bytes. Every chunk but the last is exactly maxBlobByteSizePerRow bytes long.
+     */
+    public int blobChunkLength(long payloadBytes, long rowIndex) {
+        long rowCount = blobRowCount(payloadBytes);
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException(
+                    "rowIndex " + rowIndex + " out of range for " + rowCount + " rows");
+        }
+        // rowIndex is below rowCount, so start is below payloadBytes and cannot overflow.
+        long start = rowIndex * this.maxBlobByteSizePerRow;
+        return (int) Math.min(this.maxBlobByteSizePerRow, payloadBytes - start);
     }
 
     @Override
@@ -83,4 +119,15 @@
         sb.append(", maxBlobByteSizePerRow=");
         return y_2.k(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    private void requireValidPayload(long payloadBytes) {
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException(
+                    "maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+        }
+        if (payloadBytes < 0) {
+            throw new IllegalArgumentException(
+                    "payloadBytes must not be negative: " + payloadBytes);
+        }
+    }
 }
